When the product list opens, nothing shows that a request is running. The screen stays blank until the response arrives. If the user has no products, it stays blank for good, which looks broken. The first load should show the usual refresh spinner, and an empty result should tell the user there are no products.

Right now initView sends the first getProductList request without touching the SwipeRefreshLayout. The spinner only appears when the user pulls to refresh, because then the layout shows it itself. productListSuccess already calls setRefreshing(false) on every response, and the comment beside the first request calls that harmless. So during the first load the user sees an empty RecyclerView and no sign of activity. When the server returns an empty list, data is cleared, the adapter is notified, and the screen looks the same as a stalled load.

For the spinner, the simplest fix is to call refresh_product_list.setRefreshing(true) just before the first request. The success callback already turns it off, so a start-of-load call is the only missing piece. Setting it synchronously, rather than posting it to the view, avoids a race in which a fast response runs setRefreshing(false) before a posted setRefreshing(true). In that case the spinner would stick. For the empty case, a short Toast fits the code better than a dedicated empty view. The layout is probably just the refresh layout and the RecyclerView, and a Toast needs no new resources or layout changes. The hint is a literal string next to the existing Chinese comments, and it needs an import of android.widget.Toast.

The empty check goes after notifyDataSetChanged so the list is already updated when the hint appears. It fires on pull-to-refresh as well, which is intended: a refresh that comes back empty deserves the same message. The click listener registration stays where it is. The comment on the first request has to change, since the spinner is now started deliberately rather than being left to the pull gesture. A test should check that the refresh layout reports refreshing right after the activity is created and not refreshing after productListSuccess. It should also check that an empty list produces the hint and a non-empty one does not.

Example: opening the screen with a slow network today shows a blank list. With the change, the spinner runs until productListSuccess hides it. If productListSuccess receives an empty list, the screen today shows nothing further; with the change it shows the toast "暂无产品" above the empty list. A list with three products behaves as before: three rows and no toast.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,8 +86,10 @@
             }
         });
 
-        // Initial load at screen start. Calling setRefreshing(false) in the success callback is
-        // harmless even when no pull is in progress.
+        // Initial load at screen start. The spinner is shown here so the user sees that the list
+        // is loading; productListSuccess hides it again when the response arrives. It is set
+        // synchronously so a fast response cannot hide it before it is shown.
+        refresh_product_list.setRefreshing(true);
         presenter.getProductList(SPUtils.getUserId(this));
     }
 
@@ -98,6 +101,11 @@
         data.clear();
         data.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // An empty result would otherwise look the same as a load that never finished.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无产品", Toast.LENGTH_SHORT).show();
+        }
 
         // The click handler is set again on every successful load, replacing the previous one.
         // Before the first load completes, no handler is set from here.
